The event report screen has no way to reload the report for the event type that is already selected. Reports are fetched only when the spinner's selection changes, and picking the entry that is already shown does nothing. Anyone who wants fresh data has to switch to another type and back, which also fires a needless request. Please add a refresh action to the screen's action bar menu that fetches the current type's report again. It should only be usable once a real event type is chosen, not while the "Select Event Type" prompt is shown.

Today the only trigger for a report request is the spinner's OnItemSelectedListener. When onItemSelected fires, it reads the selected text, looks up its ValueData in eventParams, and replaces evereqrptDataList with a new list. Unless the text is "Select Event Type", it builds an EventReport JSON object and posts it to EventsData through callWebService. The reply callback clears the list, fills it, and sets a new EventReqRptAdapter on the RecyclerView.

The gap comes from how Spinner works. It calls onItemSelected only when the selected position changes. Re-picking the entry that is already shown does not call the listener, so the user has no way to ask for the same report again. To see data that changed on the server, they must pick a different event type, wait for that report, then pick the first one again. That costs a wasted request, and the correct list flickers through a wrong one.

The screen already has an action bar menu, inflated from R.menu.menu_back, with a back item handled in onOptionsItemSelected. That menu is the natural place for a refresh command. I add the item in code with menu.add rather than changing the menu resource. The resource is probably shared with other screens, and a refresh entry makes no sense on those. I give the item an id from a private constant based on Menu.FIRST. Generated resource ids live in a much higher range, so it cannot clash with backicon. I show it with SHOW_AS_ACTION_NEVER so it sits in the overflow and leaves the bar as it looks today.

I considered simpler tricks instead. One is resetting the spinner to the prompt after each load, so re-picking always counts as a change. That would hide which type the list belongs to. Another is a long-press on the spinner, which nobody would find. A menu command is explicit and keeps the spinner's meaning intact.

To let the menu and the listener share the request, I move the request building out of the anonymous listener into a private requestEventReport method. It reads the selected text, looks up the EventID, and builds the same object as today: Action "EventReport", EventID, and either CreateFrom from getRegId with UserType "member" when evetType_str is "Report", or CreateFrom from getFUsername with UserType "Franchise" when it is "AdsReport". Then it calls callWebService(obj,"EventsData"). The JSONException handling stays as it was. The server sees exactly the same request whether it comes from the spinner or the menu, so no protocol changes.

The prompt check appears in three places now: the listener, the menu handler, and the enabled state of the item. So I put it in one small isEventTypeSelected helper that compares the selected item's text with "Select Event Type", as the listener does today. The helper also treats a null selected item as "not selected". That cannot happen in this screen, because the prompt is always added first, but the helper may be called from onPrepareOptionsMenu at any time, so the check costs nothing.

The listener keeps its order of effects. It always replaces evereqrptDataList with a new list, even for the prompt. Then it sends a request only when a real type is selected. As a new final step it calls invalidateOptionsMenu, so the refresh item's enabled state follows the selection. onPrepareOptionsMenu finds the item by its id and enables it only when isEventTypeSelected is true, then defers to super. On first display the prompt is preselected, so the item starts disabled.

The menu handler checks isEventTypeSelected again before sending anything, even though the item should be disabled in that case. If the item is somehow picked while the prompt is showing, it does nothing and still consumes the event. When a real type is selected, the refresh replaces evereqrptDataList with a new list before calling requestEventReport, the same as a selection does. So the callback from a refresh behaves exactly like the callback from a selection. It clears and fills the fresh list, and a new adapter is set even for an empty reply. A reply that is not a JSON array is still ignored, and the old rows stay.

For example, suppose the "Result" extra holds one entry with TextData "Seminar" and ValueData "7", EventType is "Report", and the user has picked "Seminar". Today, opening the spinner and tapping "Seminar" again sends nothing, and the list stays as it was. With the new menu item, choosing Refresh posts Action "EventReport", EventID "7", CreateFrom set to the registration id, and UserType "member". The reply then replaces the rows. With the prompt selected, the item is shown disabled, and nothing is posted even if the handler runs.

If a refresh is issued while an earlier request is still in flight, both replies arrive and each sets its own adapter. The last reply wins. The same thing already happens when a user switches types quickly, so I am not adding new ordering rules. evetType_str values other than "Report" and "AdsReport" still send no CreateFrom or UserType, as the field comment says.

The comment on evereqrptDataList says the list is replaced on each selection. That is no longer the whole truth, so I reword it to cover a refresh as well. The existing back handling in onOptionsItemSelected is untouched and still finishes the activity. onResume's EVENT_UPDATE handling is unaffected. The activity is still launched from MainActivity with the same extras, and the test that reaches it by navigation gets the same instance as before.

A test should pin down several things. The refresh item is disabled while the prompt is selected. After a real type is picked, the item is enabled. Triggering it posts an EventReport with the same EventID and identity fields as the selection did. Triggering it with the prompt selected posts nothing. It is also worth checking that the back item still finishes the screen after the menu gains an extra entry.

@@ -51,8 +51,12 @@
      */
     Map<String,String> eventParams;
     /**
-     * Replaced with a new list on each selection and filled by the reply callback, which clears it
-     * first.
+     * Id of the overflow menu item that reloads the report for the selected event type.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    /**
+     * Replaced with a new list on each selection or refresh and filled by the reply callback,
+     * which clears it first.
      */
     ArrayList<EventReqRptData> evereqrptDataList;
     LinearLayoutManager llm;
@@ -95,32 +99,13 @@
         eventrpt_eventype_spr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected text is looked up in eventParams; the prompt has no entry there, so
-                // it is skipped below.
-                String key=eventrpt_eventype_spr.getSelectedItem().toString();
-                String s= eventParams.get(key);
                 evereqrptDataList=new ArrayList<>();
-                if(!eventrpt_eventype_spr.getSelectedItem().toString().equals("Select Event Type")) {
-                    JSONObject obj=new JSONObject();
-                    try {
-                        obj.put("Action","EventReport");
-                        obj.put("EventID",s);
-
-                        // Members are identified by registration ID, franchises by the ADS
-                        // session's username.
-                        if(evetType_str.equals("Report")) {
-                            obj.put("CreateFrom",sessionManager.getRegId());
-                            obj.put("UserType","member");
-                        }
-                        else if(evetType_str.equals("AdsReport")) {
-                            obj.put("CreateFrom",sessionManagerADS.getFUsername());
-                            obj.put("UserType","Franchise");
-                        }
-                        callWebService(obj,"EventsData");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // The prompt has no entry in eventParams, so it never sends a request.
+                if(isEventTypeSelected()) {
+                    requestEventReport();
                 }
+                // The refresh item is only enabled once a real event type is selected.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -128,6 +113,42 @@
 
             }
         });
+    }
+
+    /**
+     * True when the spinner shows a real event type rather than the prompt.
+     */
+    private boolean isEventTypeSelected() {
+        Object selected=eventrpt_eventype_spr.getSelectedItem();
+        return selected!=null && !selected.toString().equals("Select Event Type");
+    }
+
+    /**
+     * Posts an EventReport request for the event type currently shown in the spinner.
+     */
+    private void requestEventReport() {
+        // The selected text is looked up in eventParams to get the EventID.
+        String key=eventrpt_eventype_spr.getSelectedItem().toString();
+        String s= eventParams.get(key);
+        JSONObject obj=new JSONObject();
+        try {
+            obj.put("Action","EventReport");
+            obj.put("EventID",s);
+
+            // Members are identified by registration ID, franchises by the ADS
+            // session's username.
+            if(evetType_str.equals("Report")) {
+                obj.put("CreateFrom",sessionManager.getRegId());
+                obj.put("UserType","member");
+            }
+            else if(evetType_str.equals("AdsReport")) {
+                obj.put("CreateFrom",sessionManagerADS.getFUsername());
+                obj.put("UserType","Franchise");
+            }
+            callWebService(obj,"EventsData");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void callWebService(JSONObject obj, String methodName) {
@@ -203,12 +224,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        MenuItem refresh=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return  true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh=menu.findItem(MENU_REFRESH);
+        if(refresh!=null) {
+            refresh.setEnabled(isEventTypeSelected());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //action Bar back
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            // The spinner does not report re-picking the shown entry, so this reloads it.
+            if(isEventTypeSelected()) {
+                evereqrptDataList=new ArrayList<>();
+                requestEventReport();
+            }
+            return true;
+        }
         if(item.getItemId()==R.id.backicon)
         {
             finish();
